In the union payment presenter, five actions each spell out the same failure handling: card-info lookup, bound bank cards, SMS sending, single-payment query and token payment. A change to how a failed union request is reported has to be repeated in every copy, and one missed copy leaves the screens behaving differently. State that handling once for these five, and leave each action with only what is its own: the reply it expects and where it delivers it. Callers and views must notice nothing: same methods, same callbacks, same order.

Five actions in this presenter subscribe with a raw anonymous Subscriber, and each of them writes out all three callbacks. In every one of the five, onError is the same pair of calls: unionView.onLoadingComplete() and then unionView.onCardInfoRespErro(e). What really differs between them is the type the emitted object is cast to, the view method that receives it, and whether onCompleted does anything.

The cause is simply that nothing in the class holds the shared part. Subscriber leaves onNext, onCompleted and onError to whoever extends it, so each anonymous class has to fill in all of them, even where onCompleted is empty, as it is for SMS sending, the single-payment query and the token payment. The interesting lines, such as the delivery to onSms or unionOil, end up buried under handling that is word for word the same as its neighbours.

This matters because the failure path is a rule and not a detail of one action. If loading should be cleared differently, or failures should go somewhere other than onCardInfoRespErro, the present code needs the same change five times. Missing one would compile without complaint and show up only when that particular request fails, which is the path least likely to be exercised by hand.

I want a private abstract inner class, UnionSubscriber, that extends Subscriber and supplies onCompleted and onError. The five actions extend it anonymously and provide onNext. An inner class fits because the handling needs the presenter's unionView field, and it keeps the whole thing out of sight of the rest of the program. A static class taking the view as an argument would fix the view at subscription time, whereas today the field is read when the callback fires. I keep the later read.

The default onCompleted does nothing, since that is what three of the five do. Card info and bound bank cards call unionView.hideProgress() on completion, so those two override it. I considered a boolean constructor argument to switch that on, but an override says plainly what happens at the place where it happens, and the existing comment about those two actions being the exception can stay beside the call it explains.

A more ambitious version would make the class generic, let it do the cast and the onLoadingComplete call itself, and hand a typed reply to an abstract method. I decide against it because of erasure. A cast to a type variable checks nothing, so a reply of the wrong type would be noticed only on entry to the typed method, after loading had already been cleared. Today the cast fails first and the success path makes no view call at all.

So onNext stays in each action, with the cast as its first statement into a local variable, followed by onLoadingComplete and the delivery. The small handleSms, handleCards and handleCardInfo helpers then have no purpose, because they existed only to receive the cast value, and I fold them in. That leaves two lines of success handling per action that look alike, which I accept in return for keeping the order of cast and view calls exactly as it is.

Take a failing SMS request as an example, where the stream emits an exception with the message "timeout". Under the present lines the view gets onLoadingComplete() and then onCardInfoRespErro with that exception, and hideProgress is not called. Under the new lines the anonymous class has no onError of its own, so the inherited one runs and makes the same two calls with the same object. The single-payment query and the token payment behave identically in that case.

Now take a successful card-info lookup that emits one CardInfoResp and completes. Today the view sees onLoadingComplete(), onUnionCardInfoSuccess(resp) and then hideProgress(). With the new shape, onNext makes the first two calls and the overridden onCompleted makes the third, so the sequence is unchanged. A null reply also behaves as before: casting null succeeds, loading is cleared, and the view receives null.

The wrong-type case deserves its own check. If the SMS stream emitted a String, the cast to PingAnSendSms throws ClassCastException before any view call, both now and afterwards. Whether that exception then travels on to onError is up to the way the request models subscribe, which probably wraps the subscriber in the usual library manner. Either way, onNext throws at the same point, so the outcome cannot shift because of this work.

The bank-card list keeps its weaker check. Its cast to List<Payment.OtherProductsBean> verifies only that the object is a List, and the comment saying so stays next to the cast. I leave that alone, since tightening it would mean inspecting elements and would change when a bad one is discovered. The remark about other failures reusing onCardInfoRespErro moves to the shared class, because that is now the one place where the reuse happens.

On the typing side, the new class extends the raw Subscriber just as the anonymous ones do. Each subscribe call therefore receives an object that converts to its parameter type in the same way as before, whatever type argument that parameter declares. Giving the class a type argument of its own would risk a mismatch with the request models for no gain here. The Subscriber import remains in use through the shared class.

The payment-list and bank-list actions stay out of this. As the comment on the new class records, they report failures through onBuyProductError, so pulling them under the same base would either change what their screens receive or force an override that defeats the point. No public method changes its name or parameters, so callers such as RechargeActivity, which calls queryUnionCardInfo(), and PingAnSmsActivity, which calls sendUnionSms with seven arguments, need no attention.

A test should attach a mock UnionView and capture the subscriber that each of the five actions hands over. For every one, onError must give onLoadingComplete and then onCardInfoRespErro with the very same throwable, and onNext must give onLoadingComplete and then that action's own delivery method, in that order. onCompleted should yield hideProgress for card info and bank cards and no view call for the other three. A String passed to the SMS onNext should throw and leave the view untouched, which pins the position of the cast.

@@ -92,10 +92,12 @@
     }
 
     public void queryUnionCardInfo() {
-        unionCardInfoModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleCardInfo((CardInfoResp) o);
+        unionCardInfoModel.subscribe(new UnionSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                CardInfoResp resp = (CardInfoResp) o;
+                unionView.onLoadingComplete();
+                unionView.onUnionCardInfoSuccess(resp);
             }
 
             @Override
@@ -105,17 +107,6 @@
                 // the stream completes.
                 unionView.hideProgress();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                unionView.onLoadingComplete();
-                unionView.onCardInfoRespErro(e);
-            }
-
-            public void handleCardInfo(CardInfoResp resp) {
-                unionView.onLoadingComplete();
-                unionView.onUnionCardInfoSuccess(resp);
-            }
         });
     }
 
@@ -124,31 +115,20 @@
         // The bind card id is fixed to "yltx" on every call; only the card number comes from the
         // caller.
         bindCardPresenter.setBindCardId("yltx");
-        bindCardPresenter.subscribe(new Subscriber() {
+        bindCardPresenter.subscribe(new UnionSubscriber() {
             @Override
             public void onNext(Object o) {
                 // This is an unchecked cast: erasure means only the List type is checked here, and
                 // a wrong element type surfaces as ClassCastException only when the view reads an
                 // element.
-                handleCards((List<Payment.OtherProductsBean>) o);
+                List<Payment.OtherProductsBean> resp = (List<Payment.OtherProductsBean>) o;
+                unionView.onLoadingComplete();
+                unionView.cards(resp);
             }
 
             @Override
             public void onCompleted() {
                 unionView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unionView.onLoadingComplete();
-                // Bank-card failures reuse onCardInfoRespErro, as do the SMS, single-pay and
-                // token-pay failures below.
-                unionView.onCardInfoRespErro(e);
-            }
-
-            public void handleCards(List<Payment.OtherProductsBean> resp) {
-                unionView.onLoadingComplete();
-                unionView.cards(resp);
             }
         });
     }
@@ -162,24 +142,10 @@
         unionSmsModel.setTradeNo(tradeNo);
         // The tokenId argument is written into the request's valid-date field.
         unionSmsModel.setValidDate(tokenId);
-        unionSmsModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleSms((PingAnSendSms) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unionView.onLoadingComplete();
-                unionView.onCardInfoRespErro(e);
-            }
-
-            public void handleSms(PingAnSendSms resp) {
+        unionSmsModel.subscribe(new UnionSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                PingAnSendSms resp = (PingAnSendSms) o;
                 unionView.onLoadingComplete();
                 unionView.onSms(resp);
             }
@@ -189,24 +155,10 @@
     public void queryUnionSinglePay(String code) {
         // The caller's code is used as the order number of the query.
         unionSinglePayModel.setOrderNo(code);
-        unionSinglePayModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleSms((PingAnSendSms) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unionView.onLoadingComplete();
-                unionView.onCardInfoRespErro(e);
-            }
-
-            public void handleSms(PingAnSendSms resp) {
+        unionSinglePayModel.subscribe(new UnionSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                PingAnSendSms resp = (PingAnSendSms) o;
                 unionView.onLoadingComplete();
                 // A successful query goes to unionsinglePayQuery; the SMS reply uses the same
                 // PingAnSendSms type but is delivered to onSms.
@@ -230,24 +182,10 @@
         unionOilModel.setTradeNo(tradeNo);
         unionOilModel.setCvv(bankCode);
         unionOilModel.setValidDate(ordertype);
-        unionOilModel.subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleSms((PingAnSendSms) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unionView.onLoadingComplete();
-                unionView.onCardInfoRespErro(e);
-            }
-
-            public void handleSms(PingAnSendSms resp) {
+        unionOilModel.subscribe(new UnionSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                PingAnSendSms resp = (PingAnSendSms) o;
                 unionView.onLoadingComplete();
                 unionView.unionOil(resp);
             }
@@ -325,4 +263,24 @@
                 }
         );
     }
+
+    /**
+     * Base for the five actions that report failure through onCardInfoRespErro: card info, bound
+     * bank cards, SMS sending, single-payment query and token payment. Each one supplies its own
+     * onNext. loadPaymentInfo and loadBanks report through onBuyProductError and do not use it.
+     */
+    private abstract class UnionSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+            // Nothing by default; queryUnionCardInfo and queryBankCards override this to hide
+            // progress.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view field is read when the failure arrives, not when the action starts.
+            unionView.onLoadingComplete();
+            unionView.onCardInfoRespErro(e);
+        }
+    }
 }
